When the sign-in screen is recreated, for example by a configuration change, the progress dialog comes back but the SMS resend countdown does not. The remaining wait is lost, so a user can ask for another code earlier than intended. The countdown should carry on after recreation, counting the time spent away, and should not reappear if the wait has already run out.

Beyond what super saves, the saved state of this screen holds one value, the boolean isShowProgress. onSaveInstanceState writes it, and onRestoreInstanceState reads it back to decide whether to show the progress dialog again. The seconds left before another code may be requested live in the time field, and nothing writes that field to the Bundle. A recreated activity is a new instance, so time starts again at its initial value, which should be 0, and timeRunnable is not started. The send button then probably becomes usable as soon as a phone number is present, although the wait is not over.

Saving time alone would be the smallest step, but it gives a wrong answer when the activity is destroyed in the background and rebuilt much later. The user would return to the old number and wait through seconds that have already passed. I therefore save the moment of saving next to the remaining seconds and subtract the difference on restore. SystemClock.elapsedRealtime() suits this because it includes deep sleep and does not move when the user changes the wall clock. Making the activity handle configuration changes itself would not help after the process is killed, and it would affect much more than the countdown.

Take time at 40 when the state is saved, with the screen restored 12 seconds later. At present the activity adds only the dialog flag to the Bundle, so the 40 is gone. With the new code, restoreCountdown reads 40, subtracts 12, sets time to 28 and runs timeRunnable, which should show 28s and go on from there. If the restore comes 50 seconds later, the difference is -10, so the method returns and the button keeps whatever state it already has. Elapsed milliseconds are divided as whole numbers, so a partial second never shortens the wait. The resumed display may therefore differ from an uninterrupted one by about a second, which is acceptable here.

Order matters in onRestoreInstanceState. The super call restores the view hierarchy, including the text fields, and restoring the phone number probably triggers a text listener that enables the send button while time is still 0. restoreCountdown therefore has to come after super, so that the running countdown has the last word on the button. The keys are written only when time is above 0. A Bundle without them yields 0 from getInt, and the method stops there, so a screen with no countdown running restores as it does today. I still have to check that the old instance cancels its pending tick when it is destroyed.

Tests that build LoginActivity through Robolectric's setup() start it without saved state, so this path does not touch them. A new test should save with a countdown running, advance the clock, restore into a second instance, and check both the label and the disabled button. A second case should advance past the remaining time and check that no countdown appears. A third should restore without any countdown and confirm that the dialog flag still works alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -498,10 +499,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isShowProgress", isShowProgress)
+        // The moment of saving goes along with the remaining seconds, so that the time spent away
+        // can be subtracted on restore.
+        if (time > 0) {
+            outState.putInt("countdownTime", time)
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Resumes the resend countdown that was running when state was saved. Does nothing if none was
+    // running or if it has run out in the meantime.
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val savedTime = savedInstanceState.getInt("countdownTime")
+        if (savedTime <= 0) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong("countdownSavedAt")
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val remaining = savedTime - elapsedSeconds
+        if (remaining <= 0) {
+            return
+        }
+        time = remaining.toInt()
+        timeRunnable.run()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Must follow super: restoring the phone number text can re-enable the send button.
+        restoreCountdown(savedInstanceState)
         // Reshows the dialog if it was up when state was saved; in the recreated instance
         // mLoadingDialog starts null, so showProgress builds a new one.
         val isShowProgress = savedInstanceState.getBoolean("isShowProgress")
